The draggable button always comes to rest flush against the side of its parent, and a drag can push it right up to any border. Screens that want it to float slightly inside the content area have no way to ask for that. Let callers choose a gap in pixels with setEdgeMargin(int), kept on all four sides while dragging and on the left or right side after a snap. It should work whether it is set before or after layout, shrink when the parent is too small, and treat negative values as zero. Without it, nothing changes.

The resting position is hard-wired today. On release, when the touch is in the right half, the snap animates x to parentWidth - getWidth(), and otherwise it animates to 0. The move handling limits x to 0 through parentWidth - buttonWidth, and does the same for y with the heights. Those zeros are the whole problem: there is no value a caller can set to hold the button a little way inside the parent.

With a parentWidth of 1080 and a buttonWidth of 150, a drag that would put x at -5 is clamped to 0, and a release at a raw x of 900 slides the button to 930, touching the right side. With a margin of 24, the same drag should stop at 24 and the same release should end at 906. With a margin of 0, both cases must still give 0 and 930.

The part that is easy to miss is isAtEdge. It compares getX() exactly with 0 and with parentWidth - getWidth(). If I only moved the snap targets, a button resting at 906 would never match 930, so it would never count as resting at an edge. Every tap would then run the snap again, and touches at rest would probably no longer reach the normal FrameLayout handling that clicks depend on. So the edge test has to use the same margin as the snap targets. The exact float comparison remains safe because the margin is an int, so the animation still ends on a whole pixel value.

A caller could try to get a similar effect by padding the parent or by giving the button layout margins. Neither helps here, because the clamping and the snap work from the full width and height of the parent and set x and y directly. The gap has to live in this class, next to the arithmetic that decides where the button may go.

I keep the requested value in one field and derive the usable margin from it whenever it is needed. A margin larger than half the free space would put the left limit beyond the right one. With 1080 and 150 the free space is 930, so a request of 600 would give a left limit of 600 and a right limit of 330. Capping the margin at half the free space gives 465 on both sides, which simply centres the button horizontally. If the button is wider than the parent, the free space is negative and the margin falls back to 0, so the old limits apply.

Since the cap depends on the free space, and the free space differs per axis, I want one small helper that takes the free space and returns the fitted margin, and one clamp built on it. The x and y branches in the move handling are already the same logic written twice, so both can go through that clamp. For a margin of 0 it first raises negative positions to 0 and then limits the rest to the free space, in the same order as the present branches. That order matters for an oversized button, where the upper limit is negative.

Timing needs care. The parent and button sizes are only filled in by the runnable in initBounds, and a caller will quite naturally set the margin right after constructing or inflating the view. At that point parentWidth is still 0 and clamping against it would throw the button to a meaningless position. So the setter only stores the value in that case, and the runnable applies it once the sizes are in. I make that step conditional on a positive margin, so that a button nobody configures stays exactly where layout puts it.

Applying the margin at that moment is more than cosmetic. A button laid out at x 0 with a margin of 24 would not count as at an edge, so its first tap would be spent on snapping instead of on the click. Moving it to 24 as soon as the sizes are known avoids that.

The same reasoning covers a change made later. If the margin grows from 0 to 24, a clamp alone is enough to move a resting button inward. If it shrinks from 24 to 0, a clamp leaves the button at 24, which is no longer an edge. So the setter checks, before storing the new value, whether the button rests on the left or right side, and keeps it on that side under the new margin. It makes this check on x directly and not through isAtEdge, because that method returns false whenever dragging is still set, and the field is not cleared on release. Vertically there is no snap, so clamping y is all that is needed.

One case I leave alone is a margin changed while a snap is running. The animator already holds its old target and will finish there; the next release puts the button on the new margin. Tracking the running animator for this would add state for something that callers rarely do.

Negative values count as 0. Allowing them would let the button slide partly off screen, which is a different feature, and throwing seems harsh for what is only a visual setting. I take the value in pixels because every other quantity here is in pixels. The half-parent test that picks the side stays as it is, since equal gaps on both sides do not shift the midpoint.

A test should use a parent 1080 wide and a button 150 wide. It should pin down rest positions of 0 and 930 by default, 24 and 906 with a margin of 24, and 465 for a margin of 600. It should also set the margin before layout and after it, shrink it back to 0 with the button resting on the right, and check that a tap at rest still reaches a click listener. A drag past the top and bottom should stop at the same gap.

@@ -26,6 +26,11 @@
    * false.
    */
   private boolean dragging;
+  /**
+   * Requested gap in pixels between the view and each side of its parent, never negative. Read it
+   * through fittedMargin, which reduces it when the parent is too small.
+   */
+  private int edgeMargin;
   private DecelerateInterpolator interpolator = new DecelerateInterpolator();
 
   public DragFloatingActionButton(Context context) {
@@ -53,18 +58,19 @@
         // tap elsewhere still snaps.
         if (!isAtEdge()) {
           setPressed(false);
-          // snap to the nearer side of the parent
+          // snap to the nearer side of the parent, stopping at the margin
+          int margin = fittedMargin(parentWidth - buttonWidth);
           if (currentX >= (parentWidth / 2)) {
             // Starts from the view's current X, capped at the rightmost allowed position.
             ObjectAnimator oa = ObjectAnimator.ofFloat(DragFloatingActionButton.this, "x",
-                getX() > (parentWidth - buttonWidth) ? (parentWidth - buttonWidth) : getX(),
-                parentWidth - getWidth()
+                Math.min(getX(), parentWidth - buttonWidth - margin),
+                parentWidth - getWidth() - margin
             );
             oa.setInterpolator(interpolator);
             oa.setDuration(500);
             oa.start();
           } else {
-            ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), 0);
+            ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), margin);
             oa.setInterpolator(interpolator);
             oa.setDuration(500);
             oa.start();
@@ -90,19 +96,10 @@
         float x = getX() + deltaX;
         float y = previousY + deltaY;
 
-        // Clamps the position using the cached sizes. For example, with parentWidth 1080 and
-        // buttonWidth 150, x is limited to 0 through 930.
-        if (x < 0) {
-          x = 0;
-        } else if (x > parentWidth - buttonWidth) {
-          x = parentWidth - buttonWidth;
-        }
-
-        if (y < 0) {
-          y = 0;
-        } else if (y + buttonHeight > parentHeight) {
-          y = parentHeight - buttonHeight;
-        }
+        // Clamps the position using the cached sizes and the margin. For example, with parentWidth
+        // 1080, buttonWidth 150 and a margin of 24, x is limited to 24 through 906.
+        x = clamp(x, parentWidth - buttonWidth);
+        y = clamp(y, parentHeight - buttonHeight);
 
         setX(x);
         setY(y);
@@ -129,14 +126,58 @@
         }
         buttonWidth = getWidth();
         buttonHeight = getHeight();
+        // A margin set before the sizes were known takes effect here. Without one, the view stays
+        // where layout put it.
+        if (edgeMargin > 0 && parentWidth > 0) {
+          setX(clamp(getX(), parentWidth - buttonWidth));
+          setY(clamp(getY(), parentHeight - buttonHeight));
+        }
       }
     });
   }
 
+  /**
+   * Sets the gap kept between this view and the sides of its parent, both while dragging and after
+   * a snap. The default is 0, which lets the view touch the sides. A gap too large for the parent
+   * is reduced to what fits.
+   *
+   * @param edgeMargin the gap in pixels; a negative value counts as 0
+   */
+  public void setEdgeMargin(int edgeMargin) {
+    int oldMargin = fittedMargin(parentWidth - buttonWidth);
+    float x = getX();
+    // A view resting on one side stays on that side, even when the margin shrinks.
+    if (x == oldMargin) {
+      x = 0;
+    } else if (x == parentWidth - getWidth() - oldMargin) {
+      x = parentWidth;
+    }
+    this.edgeMargin = Math.max(0, edgeMargin);
+    // Before the sizes are known, the runnable posted by initBounds applies the margin instead.
+    if (parentWidth > 0) {
+      setX(clamp(x, parentWidth - buttonWidth));
+      setY(clamp(getY(), parentHeight - buttonHeight));
+    }
+  }
+
+  /** Returns the margin, reduced if needed so that it fits twice into the given free space. */
+  private int fittedMargin(int freeSpace) {
+    return Math.min(edgeMargin, Math.max(0, freeSpace / 2));
+  }
+
+  private float clamp(float position, int freeSpace) {
+    int margin = fittedMargin(freeSpace);
+    if (position < margin) {
+      return margin;
+    }
+    return Math.min(position, freeSpace - margin);
+  }
+
   private boolean isAtEdge() {
-    // An exact float comparison. It holds after a snap animation ends at 0 or at parentWidth minus
-    // the width.
-    return !dragging && (getX() == 0 || getX() == parentWidth - getWidth());
+    // An exact float comparison. It holds after a snap animation ends at the margin or at
+    // parentWidth minus the width and the margin.
+    int margin = fittedMargin(parentWidth - buttonWidth);
+    return !dragging && (getX() == margin || getX() == parentWidth - getWidth() - margin);
   }
 
   public DragFloatingActionButton(Context context, AttributeSet attrs) {
